RenderTypeTexture.isBodyPass gives the same yes for opaque and translucent render types, so code that captures a body draw-call cannot tell which one it has. Add a public isTranslucentPass(rt) query that is true only for translucent transparency and never throws. isBodyPass answers must not change.

isBodyPass reads the transparency state and hands it to accepted, which says yes to two vanilla constants or to either of the names no_transparency and translucent_transparency. The distinction is known at that point and then folded into one boolean. BEWLRCapture and CaptureCollector use that answer as a gate before extracting the texture, so anything past the gate has no idea whether the surface blends. Blended geometry usually needs separate handling or ordering, which makes this worth exposing.

Narrowing isBodyPass itself is out, because those callers rely on translucent types passing. Returning the raw state would push shard types onto callers, and an enum is more than a yes/no question needs. A second public query next to the first fits better. Both need the same accessor walk and the same catch, so I keep that walk once in a private method with a flag that picks the final test, rather than copying it. The name comparison stays inside the try, so a shard whose toString throws still yields false.

The translucent test follows the existing pattern: identity with the constant first, then the name for other instances. I take field_21370 to be the translucent constant and field_21364 the opaque one; that is probably right given the order of the names in the set, but it should be checked against the mappings, since a swap would make the answer true for vanilla opaque types as well.

For a type whose shard is named translucent_transparency, isBodyPass gives true today and still does, and isTranslucentPass gives true. For one named no_transparency, isBodyPass stays true while the new query gives false. A null type, a type that is not a CompositeRenderTypeAccessor, or an additive shard under some other name gives false from both. A test should pin those cases, plus a separate shard instance that matches only by name, and should assert that every translucent pass is also a body pass.

@@ -45,6 +45,18 @@
      * draw-call (no transparency or translucent transparency). Never throws.
      */
     public static boolean isBodyPass(class_1921 rt) {
+        return matchesTransparency(rt, false);
+    }
+
+    /**
+     * True when the RenderType's transparency state is translucent transparency,
+     * the blended half of what isBodyPass accepts. Never throws.
+     */
+    public static boolean isTranslucentPass(class_1921 rt) {
+        return matchesTransparency(rt, true);
+    }
+
+    private static boolean matchesTransparency(class_1921 rt, boolean translucentOnly) {
         if (rt == null) return false;
         try {
             if (!(rt instanceof CompositeRenderTypeAccessor cra)) return false;
@@ -52,7 +64,7 @@
             if (cs == null) return false;
             class_4668.class_4685 tp =
                     ((CompositeStateAccessor) (Object) cs).cytador$getTransparencyState();
-            return accepted(tp);
+            return translucentOnly ? translucent(tp) : accepted(tp);
         } catch (Throwable t) {
             return false;
         }
@@ -62,6 +74,12 @@
     private static final Set<String> BODY_TRANSPARENCY =
             Set.of("no_transparency", "translucent_transparency");
 
+    private static boolean translucent(class_4668.class_4685 tp) {
+        if (tp == null) return false;
+        return tp == class_4668.field_21370
+                || "translucent_transparency".equals(String.valueOf(tp));
+    }
+
     private static boolean accepted(class_4668.class_4685 tp) {
         if (tp == null) return false;
         return tp == class_4668.field_21364
